Gif loading needs to be safe for views that get reused. Today, when a gif view is given a second url while the first is still downloading, both results reach the view and the slower one wins, so the wrong gif can stay on screen. A gif load also cannot be cancelled, and a failed download is only printed, so a screen cannot react to it. The newest request for a view should win, superseded or cancelled loads should stop and stay silent, and callers should be able to learn on the main thread whether the gif was shown or failed. Existing calls must keep working.

The present displayGif does two things. A url starting with file:// is turned into a File and handed to setFile on the calling thread. Anything else goes to the app executor, where a Runnable looks the url up in the disk cache, downloads it if it is missing, looks it up again and calls setFile with whatever it found. Nothing connects one Runnable to the next for the same view.

That missing link is the cause of the wrong picture. Each Runnable captures its own gifView and url and ends in an unconditional setFile. Order of completion decides what is shown, not order of request. The app's adapters bind images into view holders, so views that get a new url while an old load is running are an ordinary situation here.

Take one view and two urls, a.gif not cached and b.gif cached. The row is bound to a.gif, then rebound to b.gif. Under the present lines, assuming the executor runs them side by side, b.gif is found at once and setFile receives it; later a.gif finishes and setFile receives that too, so the row for b.gif plays a.gif. Under the new lines the second call marks the first request as abandoned, b.gif is delivered, and when a.gif comes to deliver it sees the flag and returns without touching the view.

Images have a way out of this already: cancelDisplay passes the view to UIL's cancelDisplayTask. Gifs bypass UIL's display tasks and only use its downloader and disk cache, so UIL has no task to cancel. I therefore keep the bookkeeping here, as a map from each view to its unfinished GifRequest, and add cancelGif beside cancelDisplay. A separate name is safer than an overload of cancelDisplay, because GifView may well be an ImageView subclass, and an overload would silently change which method an existing call picks.

A tag on the view would be the smaller alternative, but a tag is a slot that adapters tend to use for their own holders. A map owned by the loader collides with nobody. Its entries are strong references, which is acceptable because an entry lives only as long as the request: it goes when the request is replaced, when it is cancelled, or when its outcome is handled on the main thread. The executor's Runnable already holds the view strongly for the same span today.

Checking the flag and calling setFile must be one step. If they were separate, a new request could start, and for a local file even finish, between the two, and the old result would still land last. So deliver holds the lock of the view across both, and displayGif and cancelGif change the map entry under the same lock. I lock the view and not the whole map so that a slow setFile for one row does not hold up a call for another. The one thing to check is that setFile never waits for the main thread, since the main thread may be waiting for that lock.

I leave setFile on the thread it runs on today: the caller's thread for file:// and the executor for everything else. Moving it to the main thread would make the ordering simpler, but setFile probably reads and decodes the file, and that work should not move to the main thread as a side effect of this change.

Abandoned work should also stop. A request that is still queued returns at the top of run without opening a connection. One that is already copying is stopped through the third argument of the disk cache's save, which is null today. It takes a copy listener whose return value says whether to go on, so GifRequest implements it and returns false once abandoned. UIL may still finish a copy that is nearly complete; that does no harm, because the file just ends up in the cache and deliver stays silent. The cost is that a superseded gif is no longer always cached for later.

Stopping old requests creates one trap: rebinding the same view to the same url. A list refresh does this easily. If the second call abandoned the first, a download that is half done would be thrown away and started again, possibly while the first is still writing under the same cache key. So when the pending request has the same url, displayGif only swaps in the newest listener and lets it continue. I leave file:// urls out of this rule, because today each such call sets the file again and that should not change.

Failure is the other gap. Take a url whose download throws. Now the stack trace is printed, the second lookup returns null, setFile receives null, and the caller learns nothing. With the new lines the trace is still printed and setFile still receives null, so a view that clears itself on null keeps doing so, but a listener passed to the three-argument displayGif also gets onGifFailed with the exception. The return value of save is ignored today, so a download can also fail without an exception; a missing file after the download is therefore reported as an IOException naming the url. If the download throws but the file is in the cache afterwards, that counts as success.

A local uri gets the same treatment. The file is still passed to setFile as before, whether it exists or not, but the listener hears onGifFailed with a FileNotFoundException when it does not exist. The two-argument displayGif forwards with a null listener, so its callers compile unchanged and see a difference only where two loads compete for one view.

The outcome is posted to the main thread, where a screen can show a retry button or hide a spinner directly. Posting opens a small window: the file is set, the message is queued, and the row is rebound before it runs. That is why the map entry is removed in the posted Runnable and not in the worker. A call in that window still finds the request and abandons it, and the Runnable checks the flag before it calls anyone. Because the entry is gone before the listener is called, a listener can call displayGif again with the same url to retry, and that starts a fresh request.

I leave one thing as it is. Two different views asking for the same uncached url still download it separately, and a view that goes from one url to another and quickly back can briefly overlap with its own earlier copy. How the disk cache treats two writers for one key has to be checked, but two views can already cause that today, and it is a separate question from which result a view shows.

Tests should pin down the ordering first: with a controllable executor, request a.gif then b.gif for one view, run them in either order, and expect setFile only with the file for b.gif and no callback for a.gif. Next, cancelGif before the executor runs should mean no setFile and no callback. A failing download should give setFile(null) and exactly one onGifFailed, and a second request for the same pending url should leave one download and call only the newer listener. Finally, a file:// url should still reach setFile before displayGif returns.

@@ -4,11 +4,14 @@
  * a disk cache. The createOptions overloads build per-call options with placeholders and rounded
  * corners. The many displayImage, display and buildOptions variants forward to one another or
  * straight to UIL. displayGif and getCachedFile work on the disk cache directly, so they rely on
- * that cache being configured.
+ * that cache being configured. Each gif view has at most one unfinished GifRequest; a newer
+ * displayGif call for another url, or cancelGif, abandons it.
  */
 package com.lannovik.guamu.droid.component.image.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lannovik.guamu.droid.app.AppContext;
@@ -23,15 +26,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * The app's one image loader, on Universal Image Loader. The first getInstance() initialises UIL
  * with a disk cache if nothing has done so yet, so getCachedFile() and loadImage() preloads work.
+ * Pending images are cancelled with cancelDisplay(), pending gifs with cancelGif().
  */
 public class ImageLoader {
 
@@ -41,12 +50,40 @@
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
+     * Told on the main thread how a displayGif call ended. Neither method is called for a request
+     * that was cancelled or replaced by a newer one for the same view.
+     */
+    public interface GifLoadingListener {
+
+        /**
+         * The view has been given the file.
+         */
+        void onGifShown(File file);
+
+        /**
+         * The gif could not be downloaded or stored, or the local file does not exist.
+         */
+        void onGifFailed(Exception cause);
+    }
+
+    /**
      * Created lazily by getInstance and then kept for the rest of the process.
      */
     private static ImageLoader instance;
 
     private final com.nostra13.universalimageloader.core.ImageLoader loader;
     private final DisplayImageOptions defaultOptions;
+
+    /**
+     * Gif listeners are always called through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unfinished gif request of each view. An entry is only changed while holding the lock of
+     * its view.
+     */
+    private final Map<GifView, GifRequest> gifRequests = new ConcurrentHashMap<GifView, GifRequest>();
 
     private ImageLoader() {
         // Built before init, so the same options become UIL's default and this class's default.
@@ -217,44 +254,52 @@
      * A gif is played from a file: a local uri directly, otherwise the copy in the disk cache,
      * downloaded into it first when missing.
      */
-    public void displayGif(final GifView gifView, final String url) {
-        if (url.startsWith("file://")) {
-            gifView.setFile(new File(ImageDownloader.Scheme.FILE.crop(url)));
+    public void displayGif(GifView gifView, String url) {
+        displayGif(gifView, url, null);
+    }
+
+    /**
+     * Same as displayGif(gifView, url), and tells the listener how it ended. The newest call for a
+     * view wins: an unfinished request for another url is abandoned.
+     */
+    public void displayGif(GifView gifView, String url, GifLoadingListener listener) {
+        boolean local = url.startsWith("file://");
+        GifRequest request = new GifRequest(gifView, url, listener);
+        synchronized (gifView) {
+            GifRequest pending = gifRequests.get(gifView);
+            if (!local && pending != null && pending.url.equals(url)) {
+                // The same gif is already on its way to this view, so only the listener changes.
+                pending.listener = listener;
+                return;
+            }
+            cancelGif(gifView);
+            gifRequests.put(gifView, request);
+        }
+        if (local) {
+            File file = new File(ImageDownloader.Scheme.FILE.crop(url));
+            request.deliver(file, file.exists() ? null : new FileNotFoundException(url));
             return;
         }
         // The cache lookup and any download run on the app executor, and setFile is called from
         // that thread.
-        AppContext.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = getCachedFile(url);
-                if (file == null) {
-                    try {
-                        // Downloads the raw bytes with UIL's downloader and stores them in the
-                        // disk cache under the url key.
-                        InputStream in = new BaseImageDownloader(AppContext.getInstance().getContext())
-                                .getStream(url, null);
-                        try {
-                            loader.getDiskCache().save(url, in, null);
-                        } finally {
-                            // Closes the stream whether or not the save succeeded.
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        // A failed download is only printed. The lookup below then returns null,
-                        // and setFile receives null.
-                        e.printStackTrace();
-                    }
-                    file = getCachedFile(url);
-                }
-                gifView.setFile(file);
-            }
-        });
+        AppContext.getInstance().getExecutor().execute(request);
     }
 
     public void cancelDisplay(ImageView imageView) {
         // Stops any pending load for this view so a late result does not land in it.
         loader.cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Abandons the unfinished gif request of this view, if any. What the view already shows stays.
+     */
+    public void cancelGif(GifView gifView) {
+        synchronized (gifView) {
+            GifRequest pending = gifRequests.remove(gifView);
+            if (pending != null) {
+                pending.abandoned = true;
+            }
+        }
     }
 
     /**
@@ -273,4 +318,97 @@
         // A cache entry whose file no longer exists on disk is reported as null.
         return file != null && file.exists() ? file : null;
     }
+
+    /**
+     * One displayGif call. It is also the copy listener of its own download, so that the download
+     * can be stopped once the request is abandoned.
+     */
+    private final class GifRequest implements Runnable, IoUtils.CopyListener {
+
+        private final GifView gifView;
+        private final String url;
+        private volatile GifLoadingListener listener;
+        private volatile boolean abandoned;
+
+        GifRequest(GifView gifView, String url, GifLoadingListener listener) {
+            this.gifView = gifView;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            Exception failure = null;
+            File file = getCachedFile(url);
+            if (file == null) {
+                try {
+                    // Downloads the raw bytes with UIL's downloader and stores them in the disk
+                    // cache under the url key.
+                    InputStream in = new BaseImageDownloader(AppContext.getInstance().getContext())
+                            .getStream(url, null);
+                    try {
+                        loader.getDiskCache().save(url, in, this);
+                    } finally {
+                        // Closes the stream whether or not the save succeeded.
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                // Only the cache decides: a file that is there counts as success.
+                file = getCachedFile(url);
+                if (file != null) {
+                    failure = null;
+                } else if (failure == null) {
+                    failure = new IOException("Gif was not stored in the disk cache: " + url);
+                }
+            }
+            deliver(file, failure);
+        }
+
+        @Override
+        public boolean onBytesCopied(int current, int total) {
+            // Returning false asks UIL to stop copying.
+            return !abandoned;
+        }
+
+        /**
+         * Gives the view the file, null after a failed download, and then reports the outcome on
+         * the main thread.
+         */
+        void deliver(final File file, final Exception failure) {
+            // The check and setFile share the lock, so a newer request cannot get in between.
+            synchronized (gifView) {
+                if (abandoned) {
+                    return;
+                }
+                gifView.setFile(file);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (gifView) {
+                        if (abandoned) {
+                            return;
+                        }
+                        // Removed before the listener runs, so it can request the same url again.
+                        gifRequests.remove(gifView);
+                    }
+                    GifLoadingListener target = listener;
+                    if (target == null) {
+                        return;
+                    }
+                    if (failure == null) {
+                        target.onGifShown(file);
+                    } else {
+                        target.onGifFailed(failure);
+                    }
+                }
+            });
+        }
+    }
 }
